A parked order card always shows its full item list and any comments, so one large order can push the rest off the screen while staff look for another. Let staff tap the order heading to fold the items and comments away, and tap again to bring them back. While folded, the heading should also say in brackets how many item rows the card has, so that nothing seems lost. Cards start open and look as they do today. A fold must never carry over to a different order when a card is reused.

The card has no notion of being open or closed. `setItemAdapter` attaches a fresh `ParkOrderItemAdapter` to `recyclerIngredients` and never touches that view's visibility, so every item row takes up space. `setOrderComments` decides visibility from one thing only: an empty string hides `textOrderDescription`, anything else shows it. Nobody working through a long list of parked orders can shrink a card they have already looked at.

The heading is the natural place to tap. It identifies the order, it is the text that remains useful when the rest is folded, and using it needs no new view in the layout. I fold the item list and the comments because those are the two parts whose height depends on the order. I leave the totals, the customer name and the pre-order text alone, since they are what somebody scans for when picking an order out of the list.

The state lives in the holder as a few plain fields: whether the details are folded, the id the card currently shows, the number of item rows, and whether there are comments. I could instead keep a set of folded ids in the presenter, which would survive scrolling, but that spreads a purely visual matter into a class with other duties. The cost of my choice is that a fold is forgotten once the view is reused for another order. For a quick way to tidy the screen that seems acceptable.

Reuse is the main trap. A `RecyclerView` hands the same holder to different orders, so a bare boolean would leave a later order folded although nobody touched it. `setOrderID` is where the identity of the card arrives, so it compares the incoming id with the remembered one and opens the card when they differ. When the same order is bound again to the same holder, the ids match and the fold stays, which is what someone expects if the list refreshes under them.

I don't want to depend on the order in which the setters are called during a bind. For that reason one private function, `showDetails`, works out the visibilities and the heading from the fields, and each setter that changes one of those fields calls it. If the items arrive before the id, the card may briefly be computed with the previous order's state, but the id then corrects it. The same holds for comments arriving last. This relies on a bind supplying the id, the items and the comments each time, which is probably the case but should be checked.

The row count needs care. Asking the attached adapter for its count inside `setOrderID` is tempting, but during a rebind that adapter may still be the one made for an older position, and if orders have since left the list that position may no longer be valid. So I take the count once, in `setItemAdapter`, from the adapter just created for the current position, and keep it as a number. The heading then never consults a stale adapter.

Take order "42" with three item rows and the comment "no onions". Today the heading is the `park_order` text followed by " 42", with the list and the comment both visible, and a tap on the heading has no handling here. With the new behaviour the card first looks exactly the same. After one tap the list and the comment are gone and the heading ends in " 42 (3)". After a second tap it ends in " 42" again and both parts return.

Now suppose that folded card is reused for order "43", which has an empty comment. The id differs, so the fold is dropped, the list is visible and the heading ends in " 43" without brackets. The comment view is hidden because the comment is empty, just as it is now, and its old text is left in place as today. If order "42" is rebound while folded and its comment changes, the new text is written but stays hidden until somebody opens the card.

One interaction deserves a check on a device. Giving `textOrderNo` a click listener makes it consume taps that would otherwise reach its parent. The holder is created by two adapters, `OrdersAdapter` and `ParkOrdersAdapter`, and if either opens an order from a tap on the whole card, that will no longer fire on the heading itself, though it still will elsewhere on the card. If either sets its own listener on the heading, it would replace mine, so that needs checking too.

A test should bind an order with comments and rows, tap the heading, and check both visibilities and the bracketed count, then tap again and expect the original state. It should rebind the same id while folded and find the card still folded, and bind a different id and find it open. Running the binds with the setters in more than one order would pin down that the final result doesn't depend on the sequence. An empty comment must stay hidden in both states.

@@ -3,7 +3,8 @@
  * Each setter writes one field into its view. Optional fields such as customer name, comments,
  * pre-order text and the phone icon are hidden when empty or not flagged. setItemAdapter builds a
  * nested vertical list of the order's items, handing the presenter and the order's position to
- * ParkOrderItemAdapter.
+ * ParkOrderItemAdapter. Tapping the order heading folds the items and comments away, and tapping
+ * it again brings them back; a card always starts open for an order it did not show before.
  */
 package com.valtatia.main.adapter
 
@@ -18,6 +19,23 @@
 import com.valtatia.main.DashboardPresenter
 
 class ParkOrderViewHolder(private val activity: Activity, val binding: LayoutParkOrderBinding, private val mPresenter: DashboardPresenter) : RecyclerView.ViewHolder(binding.root), ParkOrderSetter {
+    // Id of the order on this card; a different id means the view is reused for another order.
+    private var shownOrderId = ""
+    // True while the item list and the comments are folded away.
+    private var detailsFolded = false
+    // Rows in the nested list, taken when its adapter is created.
+    private var itemRows = 0
+    // Whether the order has comments to show while the card is open.
+    private var hasComments = false
+
+    init {
+        // One tap on the heading folds the card, the next one opens it again.
+        binding.textOrderNo.setOnClickListener {
+            detailsFolded = !detailsFolded
+            showDetails()
+        }
+    }
+
     /**
      * A new ParkOrderItemAdapter and layout manager are created on every call, keyed by the outer
      * order position so the nested list belongs to this order.
@@ -28,6 +46,9 @@
         binding.recyclerIngredients.layoutManager = layoutManager
         binding.recyclerIngredients.adapter = adapter
         adapter.notifyDataSetChanged()
+        // Counted here, while the position is known to be current.
+        itemRows = adapter.itemCount
+        showDetails()
     }
 
     override fun setOrderDateTime(orderTime: String) {
@@ -54,8 +75,10 @@
     }
 
     override fun setOrderID(orderId: String) {
-        // The heading is the park_order string resource, a space, then the id.
-        binding.textOrderNo.setText(activity.getString(R.string.park_order)+" "+orderId)
+        // A fold belongs to one order, so another id opens the card again.
+        if(orderId!=shownOrderId) detailsFolded = false
+        shownOrderId = orderId
+        showDetails()
     }
 
     override fun setSubTotal(subTotal: String) {
@@ -79,13 +102,28 @@
     }
 
     override fun setOrderComments(comments: String) {
-        if(comments=="") {
-            binding.textOrderDescription.visibility = View.GONE
-        }
-        else {
-            binding.textOrderDescription.visibility = View.VISIBLE
-            binding.textOrderDescription.setText(comments)
-        }
+        // Empty comments hide the view without clearing its previous text.
+        hasComments = comments!=""
+        if(hasComments) binding.textOrderDescription.setText(comments)
+        showDetails()
+    }
+
+    /**
+     * Applies the fold state to the item list, the comments and the heading. Every setter that
+     * changes one of these calls it, so the setters may run in any order.
+     */
+    private fun showDetails() {
+        if(detailsFolded) binding.recyclerIngredients.visibility = View.GONE
+        else binding.recyclerIngredients.visibility = View.VISIBLE
+
+        if(hasComments && !detailsFolded) binding.textOrderDescription.visibility = View.VISIBLE
+        else binding.textOrderDescription.visibility = View.GONE
+
+        // The heading is the park_order string resource, a space, then the id. A folded card
+        // adds its number of item rows in brackets.
+        val heading = activity.getString(R.string.park_order)+" "+shownOrderId
+        if(detailsFolded) binding.textOrderNo.setText(heading+" ("+itemRows+")")
+        else binding.textOrderNo.setText(heading)
     }
 
 }
